When a voice clip fails partway through playback, the voice bar on the discovery card returns to its idle icon but keeps the last countdown value. A ten-second clip that breaks with four seconds left then looks like a four-second clip. The same stale number stays under the spinner if a download starts while a countdown is showing.

Whenever the bar is idle or loading, it should show the clip length that was there before the countdown. A countdown update that arrives while nothing is playing should be ignored. Existing callers must keep working without changes.

The voice bar has three states, and the class comment says what each one means: idle shows the length, loading covers the download, and playing counts down. The spinner and the icon follow those states. The text in tv_duration does not, because updateCountdown simply overwrites it and nothing remembers what was there before.

The gap shows in resetCard, whose comment says it returns the bar to idle after a failed download or playback. It hides pb_audio, shows iv_audio_state and sets the idle drawable, but it never touches tv_duration. After a failed download that is harmless, since no countdown has run yet. After a failed playback, the text is whatever updateCountdown wrote last.

Take a clip whose length is shown as 10". Playback starts, the ticks arrive, and the player fails just after updateCountdown has written 4". Under the present lines resetCard brings back the idle icon beside 4", which reads as the length of the clip. Under the new lines the bar has kept 10" from the moment the first tick replaced it, and resetCard puts it back.

showLoading has the same weakness. It makes the spinner visible and the icon invisible, and leaves the text alone. If it is called while a countdown still stands at 4", the user sees a spinner next to 4", although nothing is counting. Loading should show the length just as idle does, so I treat both states alike.

One way out would be to give resetCard a text parameter, as stopCountdown has. I decide against it, because ExplorePresenter calls resetCard without arguments and that call has to keep compiling. A default value would only hide the problem, since the call would still not say what the length is. The card itself holds the length at the moment the countdown begins, so it can keep it without any help from the caller.

The length reaches the card through tv_duration, which is a public view, so other code probably writes to it directly when a card is bound. I therefore cannot rely on a setter of my own to learn the length. Instead, updateCountdown looks at the view before it writes. If the text is not the one the countdown wrote last, somebody else put it there, and it is stored in clipLength.

That comparison also covers a card that is given new content during playback. Suppose the countdown wrote 4" and a new length of 7" is then written to tv_duration. A call to resetCard finds that the text no longer equals countdownText and leaves 7" alone. If another tick comes first, it stores 7" as the length before overwriting it. A plain flag saying that the countdown has begun would have restored the old 10" in both cases.

The comparison has one blind spot. If the new length happens to be the same text as the last tick, the card takes it for the countdown and restores the older length. A TextWatcher that records who wrote each text would close that hole, but it would run on every change of the view and needs its own flag to recognise the countdown's writes. I accept the rare coincidence in exchange for the simpler code.

The opposite coincidence is harmless. If the first tick is 10" and the length is also 10", countdownText is still null at that moment, so the length is stored before the tick is written. On the next tick the text equals countdownText, so clipLength stays at 10". Calling startPlaying again during a countdown is safe too, because it neither restores the text nor clears countdownText.

Restoring the length is not enough if a tick can still arrive afterwards. Today updateCountdown writes unconditionally, so a late 3" after resetCard would spoil the idle bar again. The card therefore needs to know which state it is in, and updateCountdown returns early unless that state is PLAYING. This matches the comment on startPlaying, which says the countdown follows it. ExplorePresenter calls both methods, but I still have to check that it calls startPlaying before the first tick, because an earlier one would now be dropped.

Once the state is recorded, I want it to change together with the views. showLoading, startPlaying and resetCard each set the same two visibilities today, and adding a state assignment and a restore call to each would leave three places to keep in step. A single private showAudioState takes the state and sets everything that belongs to it. The visual results stay as they are: the spinner is visible only while loading, the icon is invisible rather than gone during that time, and the idle and playing drawables are the same.

stopCountdown keeps its signature and its meaning. It is given the length as text and writes that text to tv_duration, so its result wins over whatever was restored before. Because a restore also clears countdownText, the next playback starts fresh and stores whatever length the view shows by then. The class comment needs one more sentence, since the rule that only playing may show something other than the length now holds and is worth stating.

A test should set tv_duration to 10", call startPlaying, send 5" and 4", call resetCard and expect 10" with the spinner gone. The same sequence ending in showLoading should also give 10", this time with the spinner visible. A further case should write 7" directly during the countdown and expect 7" after resetCard. The last one should send 3" after resetCard and expect the length to stay, then call startPlaying and check that ticks are shown again.

@@ -18,7 +18,8 @@
 /**
  * One discovery card: the user's photos, live and "fresh" badges, gender, name, age and
  * constellation, a like button and the voice bar. The voice bar has three states: idle (shows the
- * length), loading (while the clip downloads) and playing (counts down).
+ * length), loading (while the clip downloads) and playing (counts down). Only the playing state puts
+ * anything but the clip length on tv_duration.
  */
 class SwipeCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
@@ -41,20 +42,34 @@
     private val pb_audio: ProgressBar = findViewById<ProgressBar>(R.id.pb_audio)!!
     private val iv_audio_state: ImageView = findViewById<ImageView>(R.id.iv_audio_state)!!
 
-    /** The clip is downloading. */
+    private var audioState = AudioState.IDLE
+
+    /** What tv_duration showed before the countdown replaced it. */
+    private var clipLength: CharSequence = ""
+
+    /** The text the countdown wrote last, or null if it has written none since the last idle or loading. */
+    private var countdownText: String? = null
+
+    /** The clip is downloading; the bar shows its length meanwhile. */
     fun showLoading() {
-        pb_audio.visibility = View.VISIBLE
-        iv_audio_state.visibility = View.INVISIBLE
+        showAudioState(AudioState.LOADING)
     }
 
     /** The clip started; the countdown follows through updateCountdown. */
     fun startPlaying() {
-        pb_audio.visibility = View.GONE
-        iv_audio_state.visibility = View.VISIBLE
-        iv_audio_state.setImageResource(R.drawable.discovery_audio_playing)
+        showAudioState(AudioState.PLAYING)
     }
 
+    /**
+     * Shows the time left. Ignored unless the clip is playing, so that a late update cannot replace
+     * the length on an idle or loading bar.
+     */
     fun updateCountdown(text: String) {
+        if (audioState != AudioState.PLAYING) return
+        if (!showsCountdown()) {
+            clipLength = tv_duration.text
+        }
+        countdownText = text
         tv_duration.text = text
     }
 
@@ -64,12 +79,40 @@
         tv_duration.text = text
     }
 
-    /** Back to idle after a failed download or playback. */
+    /** Back to idle after a failed download or playback, showing the clip length again. */
     fun resetCard() {
-        pb_audio.visibility = View.GONE
-        iv_audio_state.visibility = View.VISIBLE
-        iv_audio_state.setImageResource(R.drawable.discovery_audio_idle)
+        showAudioState(AudioState.IDLE)
     }
+
+    /** Moves the voice bar to [state]: spinner, icon and, outside of playing, the clip length. */
+    private fun showAudioState(state: AudioState) {
+        audioState = state
+        val loading = state == AudioState.LOADING
+        pb_audio.visibility = if (loading) View.VISIBLE else View.GONE
+        iv_audio_state.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        when (state) {
+            AudioState.IDLE -> iv_audio_state.setImageResource(R.drawable.discovery_audio_idle)
+            AudioState.PLAYING -> iv_audio_state.setImageResource(R.drawable.discovery_audio_playing)
+            AudioState.LOADING -> Unit // the icon is invisible
+        }
+        if (state != AudioState.PLAYING) {
+            restoreClipLength()
+        }
+    }
+
+    /** Puts the length back if the countdown replaced it; a text set by someone else stays. */
+    private fun restoreClipLength() {
+        if (showsCountdown()) {
+            tv_duration.text = clipLength
+        }
+        countdownText = null
+    }
+
+    /** Whether tv_duration still shows what the countdown wrote last. */
+    private fun showsCountdown(): Boolean =
+            countdownText != null && tv_duration.text.toString() == countdownText
+
+    private enum class AudioState { IDLE, LOADING, PLAYING }
 
     /**
      * The card's photos. A tap on the left third shows the previous photo, on the right third the
